Creating a manual intake entry that can safely be stored takes several steps today. You construct the object, set the amount and the timestamp, derive the string key from the timestamp by hand and reset the upload flag. Skip the key and the entry cannot be inserted. Nothing checks that a water entry actually has an amount. Readers have to test fields for null and compare the raw int flag themselves.

The entity should offer a one-step way to build a valid water or food entry with its key and upload state filled in consistently. It should also be able to say what kind of entry it is and whether it still needs uploading. Existing constructors, setters, JSON and parcel behaviour must stay as they are.

The class is a plain holder for one manual intake record. It has a String pk, an Integer water, a String food, a Double timestamp and an int isUploaded. It offers three public constructors: an empty one, a three-argument one taking water, food and timestamp, and a five-argument one taking everything. Its javadoc on the three-argument constructor already warns that pk stays null and isUploaded stays 0, so pk has to be set before the entity goes through ManualIntakeDao. Nothing in the class helps with that.

I know the water screen builds an entry the long way. It calls the empty constructor, sets the water amount and sets the timestamp. It then sets pk to the timestamp concatenated with an empty string and explicitly sets isUploaded to 0. That key rule lives only in the caller. Any other place that logs water or food has to repeat it exactly, or the rows end up keyed differently. Nothing validates that the water amount is present and positive, or that a food entry has any text.

Reading an entry is equally raw. Callers that iterate a list of intakes decide whether an entry is water or food by looking at which field is non-null. They decide whether it still has to be sent by comparing the int flag with 0. The meaning of 0 is written down only in a field comment.

I want the entity to own these rules. First, a public constant for the not-uploaded value, 0, so the meaning of the flag has a name. Because it is static, Gson ignores it by default and the parcel format is untouched. Second, two static factories, forWater and forFood, that validate their input and return an entry whose pk is derived from the timestamp and whose isUploaded is the not-uploaded value. Third, a public keyFor helper that states the key rule in one place. Fourth, small readers: isWaterEntry, isFoodEntry and isPendingUpload.

The key rule in keyFor must be exactly what the water screen does today, or new rows would collide with or diverge from existing ones. The screen concatenates a Double with an empty string, which uses Double.toString. keyFor does the same concatenation on a Double parameter, so the text is identical. For a timestamp of 1.712345678E9 both paths give the key "1.712345678E9". For 1.7E9 both give "1.7E9". I keep the concatenation form rather than switching to a formatted or integral string, because the stored keys already follow it. Changing the format would change what the database holds. A null timestamp would produce the key "null", which is useless as a primary key. So keyFor rejects null with an IllegalArgumentException, and both factories go through it.

The factories share a private create method that calls the existing five-argument constructor. That keeps the field assignments in one place and does not introduce a second way of setting fields. I considered extending the three-argument constructor to fill pk itself. That would silently change what existing callers of that constructor get, since its documented behaviour is to leave pk null and isUploaded at 0, so I leave it alone. I only extend its comment to point at the factories.

Validation in forWater rejects a null amount and any amount of zero or less. A zero-millilitre water entry carries no information and would only add an empty row to the day. In forFood I reject null and text that is empty after trimming, but I store the text as given rather than trimmed, so the factory does not rewrite what the user typed. Each factory leaves the other field null, so a water entry has food null and a food entry has water null. This matches how the water screen builds its entry today: it never sets food.

For example, forWater(250, 1.712345678E9) returns an entry with water 250, food null, timestamp 1.712345678E9, pk "1.712345678E9" and isUploaded 0. Today, reaching the same object takes the empty constructor plus four setter calls. forWater(0, 1.712345678E9) throws with a message naming the amount 0. forFood("  ", 1.712345678E9) throws because the text is blank. forWater(250, null) throws from keyFor.

The readers are deliberately simple. isWaterEntry is true when water is non-null, and isFoodEntry when food is non-null. An entry loaded from the database or from JSON may carry both or neither, so they are two independent questions, not one enum. isPendingUpload returns true while isUploaded equals the not-uploaded constant. I avoid adding a method that marks an entry as uploaded. The value that the upload path writes for a sent entry is probably 1, but that is a stored meaning I would be guessing at. Any non-zero value stays "not pending" under my reader. So isPendingUpload asks only about the value whose meaning is documented.

Serialization is unaffected. The new members are static fields and methods, or instance methods that Gson does not look at, because Gson works on fields. The @Expose annotations and the serialize and deserialize flags on pk stay as they are. So pk is still never written to or read from JSON, and a factory-built entry serialises to the same water, food, timestamp and isUploaded keys as before. writeToParcel and the Parcel constructor keep their order and types. The DAO continues to bind and read through the same getters and setters, whose signatures do not change.

Comments need to stay truthful. The class header describes the entity, its serialization and its parcel format, so I add that the factories build a ready-to-insert entry. The field comment on isUploaded says it stays 0 when the key is missing or the three-argument constructor is used. I add that 0 is the not-uploaded value so the constant and the comment agree. The three-argument constructor's comment remains correct and gains a pointer to the factories.

Callers keep working. The empty, three-argument and five-argument constructors are untouched. The water screen can keep its setter sequence and will still produce the same pk. Moving it onto forWater later would give the same object for any positive amount. Tests that read getWater and getTimestamp from a logged entry see the same values whichever path built it.

A test should pin the key rule: keyFor of a sample Double equals that Double concatenated with an empty string. It should check that forWater and forFood fill pk with that key and isUploaded with 0. It should cover the rejections: null or non-positive water, null or blank food, and a null timestamp. It should check that isWaterEntry and isFoodEntry follow the null-ness of their fields, including an entry with both set. isPendingUpload should be true for 0 and false for 1. A parcel round trip of a factory-built entry should return the same pk and flag. That confirms the new members leave the parcel layout alone.

@@ -3,7 +3,8 @@
  * isUploaded. Gson serializes it, and ManualIntakeDao stores it in the database through its
  * getters and setters. It is also passed between components as a Parcelable. The parcel format
  * writes water, food and timestamp with writeValue, then pk with writeString and isUploaded with
- * writeInt, and the Parcel constructor reads them in that same order.
+ * writeInt, and the Parcel constructor reads them in that same order. forWater and forFood build
+ * a ready-to-insert entry whose pk is derived from the timestamp with keyFor.
  */
 package com.bribedex.bribedex.app.entities;
 
@@ -15,6 +16,11 @@
 
 public class ManualIntake implements Parcelable {
     /**
+     * Value of isUploaded for an entry that has not been sent yet.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
      * With both flags false, a Gson instance built with excludeFieldsWithoutExposeAnnotation skips
      * pk in both directions, so pk comes only from a constructor, a setter or the database.
      */
@@ -33,7 +39,7 @@
 
     /**
      * A primitive int, so it stays 0 when the key is absent from the JSON or when the
-     * three-argument constructor is used.
+     * three-argument constructor is used. 0 is NOT_UPLOADED.
      */
     @Expose
     @SerializedName("isUploaded")
@@ -54,7 +60,7 @@
 
     /**
      * Leaves pk null and isUploaded at 0, so pk must be set before the entity is inserted through
-     * ManualIntakeDao.
+     * ManualIntakeDao. forWater and forFood fill pk as well.
      */
     public ManualIntake( Integer water, String food, Double timestamp) {
         this.water = water;
@@ -71,6 +77,49 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Builds a water entry that is ready to be inserted through ManualIntakeDao: pk is derived
+     * from the timestamp with keyFor and isUploaded is NOT_UPLOADED. food stays null.
+     *
+     * @throws IllegalArgumentException if water is null or not positive, or timestamp is null
+     */
+    public static ManualIntake forWater(Integer water, Double timestamp) {
+        if (water == null || water <= 0) {
+            throw new IllegalArgumentException("water must be a positive amount, got " + water);
+        }
+        return create(water, null, timestamp);
+    }
+
+    /**
+     * Builds a food entry that is ready to be inserted through ManualIntakeDao: pk is derived
+     * from the timestamp with keyFor and isUploaded is NOT_UPLOADED. water stays null.
+     *
+     * @throws IllegalArgumentException if food is null or blank, or timestamp is null
+     */
+    public static ManualIntake forFood(String food, Double timestamp) {
+        if (food == null || food.trim().isEmpty()) {
+            throw new IllegalArgumentException("food must not be empty");
+        }
+        return create(null, food, timestamp);
+    }
+
+    /**
+     * Returns the pk that an entry logged at timestamp gets: the Double in the form that String
+     * concatenation produces.
+     *
+     * @throws IllegalArgumentException if timestamp is null
+     */
+    public static String keyFor(Double timestamp) {
+        if (timestamp == null) {
+            throw new IllegalArgumentException("timestamp must not be null");
+        }
+        return timestamp + "";
+    }
+
+    private static ManualIntake create(Integer water, String food, Double timestamp) {
+        return new ManualIntake(keyFor(timestamp), water, food, timestamp, NOT_UPLOADED);
+    }
+
     public Integer getWater() {
         return water;
     }
@@ -101,6 +150,21 @@
 
     public void setPk(String pk) {
         this.pk = pk;
+    }
+
+    /**
+     * True when the entry records water. An entry read from the database or from JSON may carry
+     * water, food, both or neither, so this and isFoodEntry are independent.
+     */
+    public boolean isWaterEntry() {
+        return water != null;
+    }
+
+    /**
+     * True when the entry records food.
+     */
+    public boolean isFoodEntry() {
+        return food != null;
     }
 
     @Override
@@ -137,4 +201,11 @@
     public void setIsUploaded(int isUploaded) {
         this.isUploaded = isUploaded;
     }
+
+    /**
+     * True while the entry still has to be sent, that is while isUploaded is NOT_UPLOADED.
+     */
+    public boolean isPendingUpload() {
+        return isUploaded == NOT_UPLOADED;
+    }
 }
